The music list's selection bookkeeping is only half wired. The position the list's owner sets through the adapter is stored and triggers a redraw, but no row reflects it. The saved top offset of the playing track's row is read while the row is being bound, before the list has placed it, so the restored scroll position is often wrong. The marked row should be shown in the selected view state. The saved offset should be the row's real place in the list. The owner should be able to ask which row is marked and where the playing track was last bound.

Right now the adapter keeps a selectedPosition field. setSelectedPosition assigns it and calls notifyDataSetChanged, and nothing else reads it. The fragment calls it on navigation, and the click handler calls it on a tap. Each call makes the list rebind every visible row, but every row comes out exactly as it would without the call. The only highlight comes from comparing each row's Music with appState's selected music by reference. A row chosen by keyboard or remote navigation before the app state changes has no visual mark at all.

The second problem is in the branch for the playing track. Inside getView it saves the position under SELECTED_MUSIC_POSITION, and convertView.getTop() under SELECTED_MUSIC_Y_POSITION. At that point the row has not been placed by this layout pass. A freshly inflated row reports 0. A recycled row reports the offset it had in whatever slot it filled before it was scrapped. The saved Y value is therefore either 0 or stale, and anything that restores scroll from it restores the wrong place.

There is a third effect. The fragment also calls getView(position, null, null) itself, probably to build a view for an item click. If that position holds the playing track, the call inflates a detached row and writes its top of 0 over whatever offset had been saved.

For the offset I want the value after the list has laid the row out. I considered an OnLayoutChangeListener on each row. ListView does not always call layout on a reused child, though. When a recycled row does not need measuring, it only offsets it vertically, and the listener would then miss moves. Posting a Runnable to the row from getView is simpler. getView runs during the list's layout pass, so a posted message runs after that pass has finished, when getTop() is the row's real offset inside the list.

The deferred read needs guards, because the row can change before the message runs. I plan to keep the position each row was last bound to in the view holder. The runnable then writes the offset only if three things hold: the row still has a parent, it is still bound to the same position, and that position is still the one holding the playing track. A row that scrolled off and went to the scrap heap has been detached, so its parent is null and the write is skipped. The detached view the fragment builds never gets a parent, so its zero no longer clobbers the saved offset. That is a change the fragment can notice: the Y key is no longer set by that call, while the position key still is, as today.

The position key stays a bind-time write. The index is correct the moment the row is bound, and the fragment probably reads it soon after clicks, so deferring it would only add a window in which it is stale. The key strings stay exactly as they are, because saved lifecycle state is read back under those names. I only move them into private constants so the bind path and the deferred path cannot drift apart.

For selectedPosition, the least invasive visual is the view's own selected state on the row container. Each bind sets it to position == selectedPosition, so a recycled row loses a mark it had in its previous slot. The playing-track background logic is untouched: the pressed drawable for the identity match and the normal drawable otherwise. The selected state is a separate dimension that the background selector can style. If that selector has no selected item yet, nothing looks different until one is added, and nothing breaks.

The owner of the list also needs to read back what the adapter knows. I plan to add a getter for the marked position. I also plan a field and getter for the index of the row last bound with the playing track. That field is set in the matching branch. It goes back to -1 when the row at that index is rebound with a different track, so it does not keep pointing at a row that lost the highlight. It is only as fresh as the last bind. If the playing track sits off screen, the value stays at whatever was last seen there, and the getter's comment says so.

Consider an example. There are fifty tracks. The playing track is at position 30 and the list is scrolled so that its row will land at 240 pixels. The row is recycled from a slot that sat at 600. Under the current lines, SELECTED_MUSIC_POSITION gets 30 and SELECTED_MUSIC_Y_POSITION gets 600, or 0 if the row was just inflated. Under the new lines the position key still gets 30 at bind time. After the layout pass, the runnable finds a parent, sees holder.position and selectedMusicPosition both at 30, and writes 240.

A second example: the fragment calls setSelectedPosition(3). Today every visible row rebinds, and the row numbered 004 looks exactly like its neighbours. With the change, that row's container reports selected and all others are explicitly cleared. A later setSelectedPosition(-1) clears the mark everywhere, because no position equals -1.

There are some edge cases. setSelectedPosition is still called unconditionally and still notifies, since callers may rely on the redraw to pick up a changed app state. Bounds are left alone, because the fragment already checks them before calling. A value beyond the list simply marks nothing. The runnable captures the row, the holder and the position as finals. The holder's position field is package-private inside the static holder, so the outer class can read it. The header comment and the comment in the matching branch both describe the bind-time offset and must be corrected to match.

A test on a real ListView should pin down several behaviours. After setSelectedPosition(k) and a layout, only the child at k reports isSelected. After the playing track's row is laid out, the saved Y equals that child's getTop() and is never a stale earlier value. Calling getView with a null convertView and a null parent for the playing position updates the position key but leaves the Y key as it was. The last-bound index must fall back to -1 once that row is rebound with another track.

@@ -2,8 +2,9 @@
  * Shows the music list as numbered rows with a name, a favourite icon and a background that marks
  * the track selected in the app state. getView reuses rows through a ButterKnife-bound holder
  * stored in each row's tag. It compares each row's Music with appState's selected music by
- * reference. For the matching row it also records the row's index and its top offset in the
- * activity's lifecycleHelper.
+ * reference. For the matching row it records the row's index in the activity's lifecycleHelper at
+ * bind time, and its top offset once the list has placed the row. The row at the position given
+ * to setSelectedPosition is put in the selected view state, independently of that background.
  */
 package com.cylenex.iptv.adapters;
 
@@ -37,6 +38,12 @@
     private Context context;
     private int selectedPosition = -1;
 
+    // Index of the row last bound with appState's selected music, or -1 if none is known.
+    private int selectedMusicPosition = -1;
+
+    private static final String KEY_SELECTED_MUSIC_POSITION = "SELECTED_MUSIC_POSITION";
+    private static final String KEY_SELECTED_MUSIC_Y_POSITION = "SELECTED_MUSIC_Y_POSITION";
+
     private int unusedOffset = 0;
 
     /**
@@ -53,9 +60,26 @@
         return musics.get(index);
     }
 
+    /**
+     * Marks the row at selectedPosition with the selected view state and redraws the list. A value
+     * that matches no row, such as -1, clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the row last bound with appState's selected music, or -1 if no such row
+     * has been bound or that row was since bound to another track. Rows off screen are not bound,
+     * so this reflects the last time the row was visible.
+     */
+    public int getSelectedMusicPosition() {
+        return selectedMusicPosition;
     }
 
     @Override
@@ -76,6 +100,10 @@
 
     static public class MusicsAdapterViewHolder {
         private String tag = "MusicsAdapter/MusicsAdapterViewHolder";
+
+        // Position this row was last bound to, so a deferred offset read can tell whether the row
+        // has since been reused for another track.
+        int position = -1;
 
         @BindView(R.id.list_item_music_name)
         TextView name;
@@ -107,6 +135,7 @@
             holder = (MusicsAdapterViewHolder) convertView.getTag();
         }
         Music music = musics.get(position);
+        holder.position = position;
         holder.name.setText(music.getName());
         // Numbers start at 1 and are zero-padded to three digits, so position 0 shows 001 and
         // position 41 shows 042. From 999 on, the field simply grows. Locale.ENGLISH keeps the
@@ -117,21 +146,52 @@
         Log.i("tig", "postion==" + position + "====" + music.getFavVisibility() + "======" + musics.get(position).isFav());
 
         holder.fav.setVisibility(music.getFavVisibility());
+        // The row chosen through setSelectedPosition is put in the selected state, which the row
+        // background selector can style apart from the playing-track background. Every bind sets
+        // it, so a recycled row drops a mark it carried from its previous place.
+        holder.listViewItem.setSelected(position == selectedPosition);
         // Identity comparison, so the selected music must be the very object held in this list; an
         // equal copy is not highlighted.
         if (currentMusic == music) {
-            // The selected row gets the pressed background. Its position and its top offset, read
-            // at bind time, are saved under SELECTED_MUSIC_POSITION and SELECTED_MUSIC_Y_POSITION.
+            // The selected row gets the pressed background. Its position is saved under
+            // SELECTED_MUSIC_POSITION right away. Its top offset only means something once the list
+            // has placed the row, so SELECTED_MUSIC_Y_POSITION is saved after the layout pass.
             holder.listViewItem.setBackgroundResource(R.drawable.selector_music_list_view_item_pressed);
-            ((BaseActivity) context).lifecycleHelper.putInt("SELECTED_MUSIC_POSITION", position);
-            ((BaseActivity) context).lifecycleHelper.putInt("SELECTED_MUSIC_Y_POSITION", convertView.getTop());
+            selectedMusicPosition = position;
+            ((BaseActivity) context).lifecycleHelper.putInt(KEY_SELECTED_MUSIC_POSITION, position);
+            saveSelectedMusicTopAfterLayout(convertView, holder, position);
         } else {
             // Every other row is reset to the normal background, since a recycled row may have
             // been the selected one.
             holder.listViewItem.setBackgroundResource(R.drawable.selector_music_list_view_item);
+            if (selectedMusicPosition == position) {
+                // The row recorded for the selected music now shows another track.
+                selectedMusicPosition = -1;
+            }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Saves the row's top offset under SELECTED_MUSIC_Y_POSITION once the pending layout pass has
+     * placed it. getTop() read during getView is 0 for a freshly inflated row or the offset a
+     * recycled row had in its previous place, so it is not read there. The save is dropped if by
+     * then the row is not in a list, has been bound to another position, or no longer holds the
+     * selected music.
+     */
+    private void saveSelectedMusicTopAfterLayout(final View row, final MusicsAdapterViewHolder holder,
+                                                 final int position) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() == null || holder.position != position
+                        || selectedMusicPosition != position) {
+                    return;
+                }
+                ((BaseActivity) context).lifecycleHelper.putInt(KEY_SELECTED_MUSIC_Y_POSITION, row.getTop());
+            }
+        });
+    }
 }
